Code that holds a level as a number has to branch over six separate getters and setters to read or change a function's switch for that level. A way to read and set a level's switch by its number, rejecting numbers outside one to six, is wanted.

Today the class exposes each level only through its own named pair, such as getLevelThree and setLevelSix. The comment in setLevelSix says so plainly: there is no seventh level, and no setter takes a level number. Any caller that has a level number, from a form, a loop or a configuration table, has to write its own six-way switch over these accessors. Each copy of that switch can drift, and a slip such as pairing 4 with LevelFive would go unnoticed.

I want one lookup and one assignment keyed by an int from 1 to 6, both inside the class next to the fields they map. I do not tie the number to PortalSecurityLevel. The header comment states that nothing here makes that link, and guessing one would add a dependency the model does not have. A plain switch on the int is the simplest mapping and matches the direct style of the rest of the bean. Jackson should not pick these up as properties. A getter that takes a parameter and a setter with two parameters do not fit the bean-accessor shapes it looks for, so the JSON shape stays as it is. That is probably true of the Swagger annotation scan too, and it is worth checking in the generated docs.

Out-of-range numbers should fail loudly, not fall through silently, so both methods throw IllegalArgumentException for anything but 1 to 6. The header comment says setters replace fields unchecked, and that becomes partly false, so I amend it. I also reword the comment in setLevelSix. Null keeps its meaning: getLevel returns the stored Boolean as is, and setLevel(n, null) clears a level back to "never supplied".

For example, after setLevelThree(true), getLevel(3) returns Boolean.TRUE, and getLevel(2) on a fresh object returns null. setLevel(5, false) leaves getLevelFive() false and touches no other level. getLevel(0) and setLevel(7, true) both throw, with messages "Level must be between 1 and 6: 0" and "...: 7". A test should cover each of the six mappings in both directions, plus both bounds just outside the range.

@@ -2,8 +2,9 @@
  * Records, for one function named by an identifier and description, a Boolean switch for each of
  * six levels, plus an id and metadata, as a Jackson-mapped bean. The six level fields are
  * independent: setting one never touches another, and no code here ties a level number to a
- * PortalSecurityLevel. Getters return fields as stored, setters replace them unchecked, and
- * toString prints all ten in declaration order.
+ * PortalSecurityLevel. Getters return fields as stored, setters replace them unchecked (except
+ * that getLevel and setLevel, which address a level by number, reject numbers outside 1 to 6),
+ * and toString prints all ten in declaration order.
  */
 package galritra.client.company.model;
 
@@ -152,9 +153,39 @@
     return LevelSix;
   }
   public void setLevelSix(Boolean LevelSix) {
-    // The last level setter; there is no seventh level, and no setter takes a level number as a
-    // parameter.
+    // The last named level setter; there is no seventh level. setLevel below takes a level
+    // number instead.
     this.LevelSix = LevelSix;
+  }
+
+  /**
+   * Returns the switch for the given level, 1 to 6, as stored (null if never supplied).
+   */
+  public Boolean getLevel(int level) {
+    switch (level) {
+      case 1: return LevelOne;
+      case 2: return LevelTwo;
+      case 3: return LevelThree;
+      case 4: return LevelFour;
+      case 5: return LevelFive;
+      case 6: return LevelSix;
+      default: throw new IllegalArgumentException("Level must be between 1 and 6: " + level);
+    }
+  }
+
+  /**
+   * Sets only the switch for the given level, 1 to 6; other levels are left as they are.
+   */
+  public void setLevel(int level, Boolean value) {
+    switch (level) {
+      case 1: this.LevelOne = value; break;
+      case 2: this.LevelTwo = value; break;
+      case 3: this.LevelThree = value; break;
+      case 4: this.LevelFour = value; break;
+      case 5: this.LevelFive = value; break;
+      case 6: this.LevelSix = value; break;
+      default: throw new IllegalArgumentException("Level must be between 1 and 6: " + level);
+    }
   }
 
 
